Reading the redirect environment from a successful "00" response is fragile. If the value is JSON null or the literal text "null" and Java assertions are enabled, an AssertionError escapes the background task instead of leaving an empty payload. An empty or whitespace-only value, or one with stray spaces around it, is passed through as the environment. A missing key or missing payload object goes through exception logging, even though it is an ordinary "nothing there" case.

The parsing should be rewritten so that:
- a usable environment arrives trimmed;
- anything unusable leaves the payload null;
- nothing but malformed JSON counts as an error.

Today `doInBackground` parses the envelope inline. It reads `responseObject`, copies `responseCode` and `responseDescription`, and for a success code calls `parseRedirectEnvironment(o.getJSONObject("responsePayload"))` inside its own try/catch. `parseRedirectEnvironment` calls `getStringOrNull` and then runs `assert r != null` before returning. `getStringOrNull` calls `object.getString(key)` up to three times. It throws JSONException for a missing key and maps any text equal to "null" ignoring case to null.

The worst part is the assert. The comments around it already admit the behaviour depends on whether assertions are on. With them off, a JSON null environment quietly gives a null payload. With them on, the same input raises AssertionError. That is not a JSONException, so neither catch block stops it, and it leaves `doInBackground` altogether. A task that is meant to always hand back a `ServerResponse2` instead fails in the background thread. The caller probably never sees the response at all.

The second weakness is what counts as "no value". `getStringOrNull` treats only the text "null" as missing. For a payload of `{"sdkRedirectEnvironment":"  "}`, today's code returns the two spaces as the payload. For `{"sdkRedirectEnvironment":" env1 "}`, it returns " env1 " with the spaces kept. Either one is probably going to be compared against known environment names by whoever consumes the payload, and the padded or blank string will not match.

The third weakness is noise. A missing `sdkRedirectEnvironment` key makes `getString` throw, which goes to `Methods.logException`. A missing `responsePayload` does the same through the outer `getJSONObject`. These are plain absent-data cases on a response the server already marked as successful. They end with a null payload anyway, so logging them as exceptions hides the real parse errors among them.

I want one rule for the environment value. A missing key, a JSON null, an empty or blank string, or the text "null" ignoring case all give null. Anything else gives the trimmed text. `getStringOrNull` becomes the single place for that rule. It checks `object.has(key)` and `object.isNull(key)` first, reads the value once with `optString(key, null)`, trims it, and tests for empty or "null". Because it no longer throws JSONException, `parseRedirectEnvironment` loses its try/catch and its assert. It just returns null for a null object and otherwise delegates. Leaving a dead catch for a checked exception that cannot be thrown would not compile, so the try/catch has to go in any case.

The code suggests a different option: keep the assert and turn it into an explicit exception or error code when the environment is null. I am not doing that. The header comment and `doInBackground` both describe a model where anything short of malformed JSON still yields a response object, and the caller decides from the code and payload. Changing the response code for a "00" reply with no environment would alter what callers get for a server success. That is more than this task asks for. A null payload is already the documented outcome for a missing value, so I keep it and make it hold whether assertions are on or off.

For structure, I move the envelope handling out of `doInBackground` into a private `parseResponse(String, ServerResponse2)`. `doInBackground` then only posts, creates the response, parses when `result` is not null, and returns. Inside `parseResponse`, the payload object is fetched with `optJSONObject("responsePayload")`. A missing or non-object payload reaches `parseRedirectEnvironment` as null instead of raising, which removes the inner try/catch. The outer catch stays, so malformed JSON, a missing `responseObject`, or a missing code or description are still logged and still leave whatever fields were already set. The success check is still `isSuccessCode(response.getResponseCode())`, so only "00" reads the environment, as before.

One small difference: on a success response whose `responsePayload` is missing or not an object, `setPayload(null)` is now actually called. Before, the `getJSONObject` failure skipped the call. A fresh `ServerResponse2` probably starts with a null payload, so callers should see the same value either way, but that still has to be checked. The parameter building, the URL taken from `getAuthCode`, and the field names read from the envelope all stay as they are, so nothing the server relies on moves. The file header comment gets a clause about trimming and blank values so it does not go stale.

Worked examples under the new lines: `{"sdkRedirectEnvironment":" env1 "}` gives "env1" where today it gives " env1 ". `{"sdkRedirectEnvironment":"   "}` gives null where today it gives the spaces. `{"sdkRedirectEnvironment":null}` gives null in every JVM configuration, where today it gives null or an AssertionError depending on `-ea`. `{}` as the payload gives null with no log entry, where today it gives null after a logged JSONException. A response whose `responsePayload` is missing on code "00" now keeps the code and description with a null payload and no log entry. A non-"00" code never touches the payload in either version.

Tests should cover these points:
- the trimmed value for a padded string;
- null for an empty string, a blank string, the text "null" and "NULL", a JSON null, a missing key, a missing `responsePayload`, and a `responsePayload` that is a string rather than an object;
- code and description still being copied for a non-"00" code with no payload read;
- malformed JSON still producing an empty response instead of throwing.

One test should run with assertions enabled and confirm that a JSON null environment no longer escapes as AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Posts an AuthRequest's fields to the URL returned by request.getAuthCode(). From a "00" response
- * it takes the sdkRedirectEnvironment string as the payload of a ServerResponse2. The envelope is
- * parsed the same way as in the other tasks, and a failed call yields an empty response.
+ * it takes the sdkRedirectEnvironment string, trimmed, as the payload of a ServerResponse2; a missing,
+ * JSON null, blank or "null" value leaves the payload null. The envelope is parsed the same way as
+ * in the other tasks, and a failed call yields an empty response.
  */
 package com.bramevel.mcpsdk.asynctask;
 
@@ -41,28 +42,28 @@
                 "&" + Methods.encodeQueryParam("sDKRequestObject.versionNo", request.getReferenceId());
     }
     /**
-     * Returns null for a null object. It also returns null when the key is missing, because the
-     * JSONException is logged and swallowed.
+     * Returns null for a null object, and otherwise whatever getStringOrNull gives for the
+     * sdkRedirectEnvironment key. Nothing is thrown, whether or not assertions are enabled.
      */
     private String parseRedirectEnvironment(JSONObject object){
-        if (object!=null) {
-            try {
-                String r = getStringOrNull(object, "sdkRedirectEnvironment");
-                // When Java assertions are enabled, a value that maps to null raises
-                // AssertionError here; when they are off, null is returned.
-                assert r != null;
-                return r;
-            } catch (JSONException e) {
-                Methods.logException("Error", e);
-            }
+        if (object == null) {
+            return null;
         }
-        return null;
+        return getStringOrNull(object, "sdkRedirectEnvironment");
     }
 
-    private String getStringOrNull(JSONObject object,String key) throws JSONException{
-        // getString throws on a missing key, and any text equal to "null" ignoring case becomes
-        // null. For example, a JSON null reads as "null" and yields null.
-        return object.getString(key)!=null && !object.getString(key).equalsIgnoreCase("null")?object.getString(key):null;
+    private String getStringOrNull(JSONObject object,String key) {
+        // A missing key or a JSON null gives null. Otherwise the value is read once and trimmed;
+        // an empty result or text equal to "null" ignoring case also gives null.
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() || value.equalsIgnoreCase("null") ? null : value;
     }
 
 
@@ -74,21 +75,25 @@
         String result = postRequest(request.getAuthCode(), buildParams(request));
         ServerResponse2 response = new ServerResponse2();
         if (result != null)
-            try {
-                JSONObject o = new JSONObject(result).getJSONObject("responseObject");
-                response.setResponseCode(o.getString("responseCode"));
-                response.setResponseDescription(o.getString("responseDescription"));
-                // The redirect environment is read only for code "00".
-                if (isSuccessCode(response.getResponseCode())) {
-                    try {
-                        response.setPayload(parseRedirectEnvironment(o.getJSONObject("responsePayload")));
-                    } catch (JSONException e) {
-                        Methods.logException("Error", e);
-                    }
-                }
-            } catch (JSONException e) {
-                Methods.logException("Error", e);
-            }
+            parseResponse(result, response);
         return response;
     }
+
+    /**
+     * Copies the code and description from the responseObject envelope. The redirect environment
+     * is read only for code "00"; a missing or non-object responsePayload leaves the payload null.
+     * Malformed JSON is logged and leaves the fields set so far.
+     */
+    private void parseResponse(String result, ServerResponse2 response) {
+        try {
+            JSONObject o = new JSONObject(result).getJSONObject("responseObject");
+            response.setResponseCode(o.getString("responseCode"));
+            response.setResponseDescription(o.getString("responseDescription"));
+            if (isSuccessCode(response.getResponseCode())) {
+                response.setPayload(parseRedirectEnvironment(o.optJSONObject("responsePayload")));
+            }
+        } catch (JSONException e) {
+            Methods.logException("Error", e);
+        }
+    }
 }
